When a channel list is loaded, an item that gives its label only in dc:title ends up with no channel name, because the title is thrown away. An item whose upnp:channelName element is empty or blank fares no better: it gets whatever text came before it. Viewers need a readable label for every channel the server has labelled. In both cases the item should take its title, without surrounding whitespace, as its channel name. Items with a real channel name must keep it unchanged, and items with no usable title should load as they do today.

In loadToServiceData the dc:title end tag has a branch of its own that does nothing except say the title is not stored. The channel name comes only from the upnp:channelName end tag, which hands currentTagString to setChannelName. An item without that element therefore reaches putItem with setChannelName never called, even though a perfectly good label has just gone past. Any screen that prints the channel name probably has nothing useful to print for it.

The empty element is the less obvious half. currentTagString holds the latest text event, and nothing clears it when a new element opens, as the comment beside it says. An empty upnp:channelName produces no text event, so it inherits whatever came earlier. A check for a missing name alone would miss this, since the inherited value looks like a name. I need to know whether the text really belongs to the element that is closing.

Clearing currentTagString at each start tag looks like the shortest route, but five other end-tag branches read it too. Integer.parseInt, the HuServiceTripleId constructor and setResource would all see a different value for empty elements, and that is a change nobody is asking for. I prefer a second local, ownText, which goes back to an empty string at every start tag and takes the trimmed text at every text event. Only the title and the channel name consult it, so the remaining branches keep reading exactly what they read now.

The choice between name and title has to wait for the item end tag, because I cannot rely on dc:title coming before upnp:channelName. Two more locals carry the state: itemTitle holds the title and hasChannelName records that a name with visible text was seen. Both are reset where the new HuServiceItemData is created, otherwise an untitled item would borrow the previous channel's label. The reset also covers a title that closes between two items: data is still set to the last item there, so the branch runs, but the value is discarded when the next item opens.

Take an item with a dc:title of City One padded by spaces and no upnp:channelName. Today setChannelName is not called at all. With the new lines itemTitle is City One without the padding, hasChannelName is still false at the item end tag, and City One becomes the channel name just before the item gets its index and goes into the map.

Now take an item on a single line with the title City One, then a upnp:class of object.item.videoItem, then an empty upnp:channelName. Today the channel name becomes object.item.videoItem, the last text seen. With the new lines that call still happens, but ownText is empty, so hasChannelName stays false and the item end tag replaces the value with City One. I keep the early call on purpose: an item with no usable title then ends up exactly where it does now, and a real name is stored untrimmed as before.

The signature does not move, so HuDlnaTuner and HuServiceData, which call this method with either their own list or null, need no change. What they notice is a channel name where there was none, or where there was stray text. Whether some other code treats an absent channel name as a signal to hide a channel still has to be checked. The method comment should state the fallback, since the rule cannot be guessed from the name.

Tests should pin the title-only item, the empty name element with another element's text before it, and a whitespace-only name. They should also cover a title that follows the empty name, to fix the independence from order. An item with both a name and a different title must keep the name. Finally, a titled item followed by one with neither title nor name should show that the second does not inherit the first one's label.

@@ -37,6 +37,10 @@
 	 * HuServiceItemData keyed by its handle. A null xml returns before anything is cleared. Any
 	 * parse or conversion error is printed and stops the loop, leaving only the items stored
 	 * before it. A null serviceDataList falls back to the activity's service data.
+	 *
+	 * An item whose upnp:channelName is missing, empty or blank takes its trimmed dc:title as the
+	 * channel name, wherever the title stands in the item. With no usable title either, the
+	 * channel name is left as the upnp:channelName handling left it.
 	 */
 	public static synchronized void loadToServiceData(String xml, HuServiceData serviceDataList){
         if(xml == null){
@@ -62,6 +66,14 @@
 	        
 	        String currentTagString = null;
 	        String resourceProtocolInfo = null;
+	        
+	        // Trimmed text seen since the latest start tag; unlike currentTagString it is empty
+	        // for an element that has no text of its own.
+	        String ownText = "";
+	        // Title of the current item, and whether the item brought a channel name with visible
+	        // text. Together they decide the channel name when the item ends.
+	        String itemTitle = "";
+	        boolean hasChannelName = false;
 	        
 	        long startTime_parse = System.currentTimeMillis();
 	        
@@ -73,9 +85,13 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
     
+                        ownText = "";
+                        
                         if(tag.equals("item"))
                         {
                             data = new HuServiceItemData();
+                            itemTitle = "";
+                            hasChannelName = false;
                             data.setDlnaObjectID_ChannelHandle(parser.getAttributeValue(null,"id"));
                         }
                         else if(tag.equals("upnp:channelID"))
@@ -95,17 +111,24 @@
                         // own takes whatever text event came before it, such as whitespace between
                         // tags.
                         currentTagString = parser.getText();
+                        ownText = currentTagString.trim();
                         break;
                     case XmlPullParser.END_TAG:
                         String endTag = parser.getName();
                         
                         if(data != null){
                             if(endTag.equalsIgnoreCase("dc:title")){
-                                // the title is not stored
+                                // kept until the item ends, in case it has no channel name
+                                itemTitle = ownText;
                             }else if(endTag.equalsIgnoreCase("upnp:class")){
                                 data.setMediaClass(currentTagString);
                             }else if(endTag.equalsIgnoreCase("upnp:channelName")){
                                 data.setChannelName(currentTagString);
+                                // An empty element has just stored older text; leaving the flag
+                                // unset lets the title replace it.
+                                if(ownText.length() > 0){
+                                    hasChannelName = true;
+                                }
                             }else if(endTag.equalsIgnoreCase("upnp:channelNr")){
                                 // Integer.parseInt throws on a missing or non-numeric channel
                                 // number, which ends the whole parse through the catch below.
@@ -117,6 +140,11 @@
                             }else if(endTag.equalsIgnoreCase("res")){
                                 data.setResource(resourceProtocolInfo, currentTagString);
                             }else if(endTag.equalsIgnoreCase("item")){
+                                // Decided here because the title may come after the channel name.
+                                if(!hasChannelName && itemTitle.length() > 0){
+                                    data.setChannelName(itemTitle);
+                                }
+                                
                                 // The index is the map size before insertion, so items A, B get 0
                                 // and 1. If A then repeats, it gets 2 and replaces the first A,
                                 // the size stays 2, and the next new item also gets 2.
